The single sign-on check on the debug page is meant to tell an administrator why a WeiXin user cannot log in to the report server. When the WeiXin user cannot be matched to a report user, it always answers with the same generic "获取报表用户信息失败". That happens whether the member management config is missing, the matching way is unknown, the WeiXin profile has no mobile for mobile matching, or no report user matched. The check should name the actual reason in each of these cases. The generic text should remain only when a resolved id has no user behind it.

The single sign-on handler gets through the link checks and the trusted-domain check and then fetches the WeiXin user's profile with getDetailUserInfoByUserId. From that point it prepares a JSONObject for WeiXinManager.weiXinInfo2FSUser. It reads the member management config and switches on getMatchingFSWay. Ways 0, 2 and 3 put the request's userid under "userid", and way 1 puts the profile's mobile under "mobile". A null config or any other way leaves the object empty, and the empty object is still handed to the mapping. The username that comes back is resolved to an id and then to a User, and a null at either step answers "获取报表用户信息失败".

This is a debugging tool, so that collapse is the weak point. Four quite different setup mistakes end in one identical message. The config may not exist. The way may be a value this code does not handle. Way 1 may be chosen while the WeiXin user has no mobile in their profile. The mapping may simply find nobody. In the first two cases the handler knows before it calls the mapping that the call is pointless. In the third case it calls the mapping with an empty mobile string. The administrator reading the result learns none of this and has to guess.

I want every one of these branches to stop with its own message, written at the moment the problem is known. The empty-object path should disappear completely, because an empty object can never be a meaningful question to ask the mapping. The mapping is probably only able to answer null for it anyway.

The handler is already long and deeply nested. Putting four more failure branches inline would make the matching part even harder to read. I therefore move the two steps into private methods that follow the pattern checkToken already sets: write the failure response, then answer a value that tells the caller to return. checkToken answers false. These methods produce objects, so they answer null, and the caller returns on null just as every caller of checkToken returns on false. That keeps the single-response rule of the file intact. Throwing an exception and catching it at the top of the handler would also work, but nothing else in the file reports failures that way, and it would hide which step produced the response.

The first method, createMatchingJSON, takes the request, the response, the userid and the profile mobile. It writes "获取成员管理配置失败，无法匹配报表用户" when the config is null. For ways 0, 2 and 3 it puts the userid, as today. For way 1 it first checks the mobile. If the mobile is empty, it writes a message saying that WeiXin user so-and-so has no mobile and cannot be matched by mobile. Any other way ends with "不支持的报表用户匹配方式:" followed by the number. The matching comment "按报表用户匹配方式决定用 userid 还是手机号匹配" moves along with the switch.

I leave out an empty check on userid for the userid ways. The profile lookup just before runs with that same userid and fails first with "获取微信用户信息失败", so such a branch would guard something that is already handled.

The second method, findMatchedFSUser, covers the mapping and resolving. An empty username from weiXinInfo2FSUser now answers "没有与微信用户匹配的报表用户，匹配条件:" followed by the JSON that was sent. That tells the administrator exactly which userid or mobile found no match. A username that UserControl cannot turn into an id answers "报表用户不存在:" followed by the username. That points at a mapping which yields a name the report server does not know. Only the last step, where an id exists but getUser returns no User, keeps the existing generic message, since nothing more specific can be said there.

In the handler itself, the profile fetch stays with its exact condition, WeiXinRequest.isFail(userResult) || userResult == null, and keeps its message. I only drop the else around the rest now that the if branch returns. The JSONObject used for matching is no longer created up front. It comes from the helper, and the handler returns on null. The later code that reads username, mobile and id from user, builds the departments and flushes the success response does not change, so a successful check returns the same singleSignOn payload as today.

Here is one example. The config has way 1, and the WeiXin user wx001 exists but has no mobile in their profile. Today the object becomes {"mobile":""}, the mapping probably yields nothing, and the response reads "获取报表用户信息失败". With the new lines the mapping is never called and the response reads "微信用户wx001没有设置手机号，无法按手机号匹配报表用户".

A second example has the config returning way 5. Today the object stays empty and the same generic text comes back. With the new lines the answer is "不支持的报表用户匹配方式:5".

A caller notices different failure texts in exactly those cases: missing config, unsupported way, empty mobile under way 1, empty mapped username, and a username without an id. The error code stays DebuggerConstants.ERROR_CODE_DEBUGGER, and everything sent on success is untouched. Nothing else in the handler changes order. The link, appid, agent, sb, agent id, agent detail, domain and profile checks still run and fail in the same sequence with the same texts before any of the new branches can be reached.

Some comments need mending. The class header says single sign-on "maps a WeiXin user to a report user", and it should now also say that a failed mapping names its reason. The handler's javadoc lists what is validated before the lookup and should mention the precise mapping failures. The inline comments about the config being null leaving the object empty, and about a null at either step failing with the same message, become false, so they go. Their remaining true content moves into the javadoc of the two new methods. No import changes are needed. WeiXinMemberManagementConfig, StringUtils, User and UserControl are all imported already.

A test should pin down each branch separately, given a stubbed config and mapping. A null config gives the config message. Way 4 gives the unsupported-way message with 4 in it. Way 1 with an empty profile mobile gives the mobile message naming the userid, and the mapping is never invoked. Way 0 sends {"userid": ...} to the mapping, as today. An empty mapped name gives the no-match message with the JSON condition. A name with no id gives the unknown-user message. A resolved user still produces the same singleSignOn result as before.

@@ -4,8 +4,9 @@
  * Each of the three handlers first gets an access token from those credentials and stops with a
  * failure response if it is empty; later API calls reuse that token. Basic property reports the
  * server home URL, the agent's trusted domain and its departments. Single sign-on validates a
- * homepage link and maps a WeiXin user to a report user, and message push sends a test text to the
- * WeiXin account linked to a report user. Every outcome is written straight to the response, so
+ * homepage link and maps a WeiXin user to a report user, naming the reason whenever that mapping
+ * cannot be made, and message push sends a test text to the WeiXin account linked to a report
+ * user. Every outcome is written straight to the response, so
  * each handler returns right after writing one.
  */
 package com.fr.plugin.weixin.debugger;
@@ -180,7 +181,8 @@
      * must equal corpId, its sb value must pass checkSbCompact for the secret and local agent id,
      * and its redirect_uri must lie inside the agent's trusted domain. Only then does it look up
      * the WeiXin user, map them to a report user and return that user's name, departments and
-     * mobile.
+     * mobile. A failed mapping reports its cause: missing member management config, unsupported
+     * matching way, no mobile for mobile matching, no matched username or an unknown report user.
      */
     private void handleUserSingleSignOnResult(HttpServletRequest req, HttpServletResponse res, String fineSecret, String corpId) throws Exception {
         String token = WeiXinRequest.getTokenByRequest(corpId, fineSecret);
@@ -243,51 +245,20 @@
                 return;
             }
 
-            JSONObject weiXinUserJSON = JSONObject.create();
             // 获取微信用户信息
             JSONObject userResult = WeiXinRequest.getDetailUserInfoByUserId(fineSecret, userid);
             if (WeiXinRequest.isFail(userResult) || userResult == null) {
                 WeiXinHttpUtils.doFailResponse(req, res, DebuggerConstants.ERROR_CODE_DEBUGGER, "获取微信用户信息失败");
                 return;
-            } else {
-                String mobile = userResult.optString("mobile");
-                WeiXinMemberManagementConfig config = WeiXinManager.getInstance().getMemberManagementConfig();
-                // If config is null or the way is outside 0 to 3, weiXinUserJSON stays empty and
-                // that empty object is what gets mapped below.
-                if (config != null) {
-                    // 按报表用户匹配方式决定用 userid 还是手机号匹配
-                    switch (config.getMatchingFSWay()) {
-                        // Ways 0, 2 and 3 match on the WeiXin userid; way 1 matches on the mobile
-                        // from the WeiXin profile, so with way 1 the object holds only the mobile
-                        // key.
-                        case 0:
-                        case 2:
-                        case 3: {
-                            weiXinUserJSON.put("userid", userid);
-                            break;
-                        }
-                        case 1: {
-                            weiXinUserJSON.put("mobile", mobile);
-                            break;
-                        }
-                        default: {
-
-                        }
-                    }
-                }
-            }
-
-            // Maps the prepared object to a report username, then resolves that to an id and to a
-            // User; a null at either step fails with the same message.
-            String fsUsername = WeiXinManager.getInstance().weiXinInfo2FSUser(weiXinUserJSON);
-            Long fsUserId = UserControl.getInstance().getUser(fsUsername);
-            if (fsUserId == null) {
-                WeiXinHttpUtils.doFailResponse(req, res, DebuggerConstants.ERROR_CODE_DEBUGGER, "获取报表用户信息失败");
-                return;
-            }
-            User user = UserControl.getInstance().getUser(fsUserId);
+            }
+
+            // Both steps write their own failure response naming the cause and answer null.
+            JSONObject weiXinUserJSON = createMatchingJSON(req, res, userid, userResult.optString("mobile"));
+            if (weiXinUserJSON == null) {
+                return;
+            }
+            User user = findMatchedFSUser(req, res, weiXinUserJSON);
             if (user == null) {
-                WeiXinHttpUtils.doFailResponse(req, res, DebuggerConstants.ERROR_CODE_DEBUGGER, "获取报表用户信息失败");
                 return;
             }
 
@@ -322,6 +293,45 @@
     }
 
     /**
+     * Builds the object handed to weiXinInfo2FSUser according to the configured matching way:
+     * ways 0, 2 and 3 match on the WeiXin userid, way 1 on the mobile from the WeiXin profile.
+     * Writes the failure response itself and answers null when the member management config is
+     * missing, the way is outside 0 to 3, or way 1 meets an empty mobile.
+     */
+    private JSONObject createMatchingJSON(HttpServletRequest req, HttpServletResponse res, String userid, String mobile) throws Exception {
+        WeiXinMemberManagementConfig config = WeiXinManager.getInstance().getMemberManagementConfig();
+        if (config == null) {
+            WeiXinHttpUtils.doFailResponse(req, res, DebuggerConstants.ERROR_CODE_DEBUGGER, "获取成员管理配置失败，无法匹配报表用户");
+            return null;
+        }
+
+        JSONObject weiXinUserJSON = JSONObject.create();
+        int matchingWay = config.getMatchingFSWay();
+        // 按报表用户匹配方式决定用 userid 还是手机号匹配
+        switch (matchingWay) {
+            case 0:
+            case 2:
+            case 3: {
+                weiXinUserJSON.put("userid", userid);
+                break;
+            }
+            case 1: {
+                if (StringUtils.isEmpty(mobile)) {
+                    WeiXinHttpUtils.doFailResponse(req, res, DebuggerConstants.ERROR_CODE_DEBUGGER, String.format("微信用户%s没有设置手机号，无法按手机号匹配报表用户", userid));
+                    return null;
+                }
+                weiXinUserJSON.put("mobile", mobile);
+                break;
+            }
+            default: {
+                WeiXinHttpUtils.doFailResponse(req, res, DebuggerConstants.ERROR_CODE_DEBUGGER, "不支持的报表用户匹配方式:" + matchingWay);
+                return null;
+            }
+        }
+        return weiXinUserJSON;
+    }
+
+    /**
      * Builds the user object with keys user, department and mobile, as shown on the debug page
      * result.
      */
@@ -331,6 +341,30 @@
         userObj.put("department", department);
         userObj.put("mobile", mobile);
         return userObj;
+    }
+
+    /**
+     * Maps the prepared object to a report username and resolves it to a User. Writes the failure
+     * response itself and answers null when no username comes back, when the username has no
+     * report user id, or when that id has no User, so the caller must return on null.
+     */
+    private User findMatchedFSUser(HttpServletRequest req, HttpServletResponse res, JSONObject weiXinUserJSON) throws Exception {
+        String fsUsername = WeiXinManager.getInstance().weiXinInfo2FSUser(weiXinUserJSON);
+        if (StringUtils.isEmpty(fsUsername)) {
+            WeiXinHttpUtils.doFailResponse(req, res, DebuggerConstants.ERROR_CODE_DEBUGGER, "没有与微信用户匹配的报表用户，匹配条件:" + weiXinUserJSON.toString());
+            return null;
+        }
+        Long fsUserId = UserControl.getInstance().getUser(fsUsername);
+        if (fsUserId == null) {
+            WeiXinHttpUtils.doFailResponse(req, res, DebuggerConstants.ERROR_CODE_DEBUGGER, "报表用户不存在:" + fsUsername);
+            return null;
+        }
+        User user = UserControl.getInstance().getUser(fsUserId);
+        if (user == null) {
+            WeiXinHttpUtils.doFailResponse(req, res, DebuggerConstants.ERROR_CODE_DEBUGGER, "获取报表用户信息失败");
+            return null;
+        }
+        return user;
     }
 
     private void handleMessagePushResult(HttpServletRequest req, HttpServletResponse res, String fineSecret, String corpId) throws Exception {
